The income-detail screen has no real loading state. The first load shows no spinner at all. A pull-to-refresh spinner stops only when a "getPerson_ok" reply arrives, so a request that never gets that reply leaves the spinner turning forever, or on first open leaves a blank screen. From there the user has no way to try again.

The screen should show that it is loading from the moment it opens. A request that goes unanswered for too long should end visibly and tell the user the load failed. When nothing could be shown, the empty-state view should offer a way to retry.

Today `initView` registers with EventBus and immediately calls `shouyimingxicontrol.personalIncomeDetails()`. It does this before any view has been looked up. It never sets the swipe layout to refreshing, so the first load is silent. The only place the spinner is turned off is the subscriber. That method calls `srl_simple.setRefreshing(false)` and rebuilds the list only when the message equals "getPerson_ok", and it ignores every other message. `onRefresh` simply asks the control again. So the whole lifecycle of a request depends on one message arriving.

Two failure modes follow. On a pull-to-refresh whose reply never comes, the spinner keeps turning for as long as the activity lives. On first open, the list and the empty-state view stay in whatever state the layout declares, because `initListViewFunc` is the only code that toggles them and it only runs on success. Nothing on the screen can be pressed to ask again. The user either pulls, which only works while the swipe layout is enabled, or leaves the screen.

I could stop the spinner on any message other than "getPerson_ok". The existing comment treats such messages as deliberately ignored, though, and I don't know what else the control posts on this event type. Some of those messages are probably not failures at all. Treating every one as an error would be a guess about another class's protocol. A deadline is independent of that protocol. I send the request, and if the success reply has not come within a fixed time, the request counts as finished and failed. It covers dropped replies, unknown error messages and a control that never posts anything.

So I am introducing one place that sends a request, `requestIncomeDetails`. It marks the request pending, clears any earlier timeout, posts a fresh timeout on a main-looper `Handler`, and then calls the control. The pending flag is set before the control is called on purpose. If the control ever posts its reply synchronously on the main thread, the subscriber runs inside that call, and it must see the flag already set so it can clear it. A matching `finishRequest` clears the flag, removes the timeout callback and stops the spinner. The subscriber calls it instead of setting the spinner directly. The timeout runnable calls `onRequestTimeout`. That method returns early if nothing is pending, and otherwise finishes the request, puts the screen in a retryable state and shows a short toast.

What the timeout does to the screen depends on whether anything has been shown yet. `syAdapter` stays null until the first non-empty result, so I use that as the test. If it is null, the list is hidden and `ondatatips` is made visible, exactly as `initListViewFunc` does for an empty result, so the user lands on the same view either way. If an adapter exists, the rows from the last good load stay on screen and only the toast reports the failure. Throwing away good data because a refresh timed out would be worse than keeping it.

The empty-state view becomes the retry target. In `initView` it gets a click listener that turns the spinner on and calls `requestIncomeDetails`. If a request is already pending, a tap is only logged, so hammering the view does not pile up requests. `onRefresh` deliberately does not get the same guard. A pull always sends a request and re-arms the deadline, as it does today. Dropping a pull would change what a refresh means, and a caller that triggers `onRefresh` straight after the activity starts expects a request to go out.

The first request moves to the end of `initView`, after `srl_simple`, `ondatatips` and the list have been found. The registration stays first, so the existing comment about registering before the request is still true. Moving the request means a reply that arrives immediately finds initialised fields. It also lets the first load show its spinner. Calling `setRefreshing(true)` on a swipe layout that has not been laid out yet is unreliable, so I post it to the view and set it to `requestPending` rather than a literal `true`. If the reply has already arrived by the time the posted runnable runs, the flag is false and the spinner stays off instead of being switched on after the fact.

A late reply is worth walking through. Say a refresh is sent and no reply comes within `REQUEST_TIMEOUT_MS`, which is 15 * 1000 milliseconds. At 15000 ms the runnable fires with the flag still true. The spinner stops, the toast appears, and on a first load the empty-state view shows. If "getPerson_ok" then arrives at 20000 ms, the subscriber still matches. `finishRequest` is harmless with nothing pending, and `initListViewFunc` rebuilds the list from `vos_dat` as before. So a slow server still fills the screen. The same request under the present code has no spinner to stop on a first load, or a spinner that never stops on a pull, and the screen changes only when the reply comes. If it never comes, the screen never changes.

A quick success looks like this. The request goes out, the 15000 ms timeout is armed, and the reply arrives after, say, 400 ms. The subscriber calls `finishRequest`, which cancels the timeout, so `onRequestTimeout` never runs, and the list is built exactly as it is now. Nothing visible changes for the success path except that the first load now shows a spinner for those 400 ms.

Re-arming on every request matters for back-to-back pulls. A second pull at 10000 ms removes the first callback and posts a new one, so the deadline counts from the latest request. Otherwise an early timeout could fire while a newer request still has plenty of time left. Since both requests share the one pending flag and the one callback, the first success reply cancels everything, which is right because any success carries the latest `vos_dat`.

`onDestroy` has to remove the timeout callback and clear the flag before unregistering. Otherwise a runnable posted shortly before the user leaves would run afterwards, touch `srl_simple` and `ondatatips` on a finished activity and show a toast from a screen that is gone. The handler holds the runnable, and the runnable holds the activity, so removing the callback also ends that reference.

The subscriber's comment about other messages needs adjusting. Those messages are still ignored there, but the spinner no longer stays as it was indefinitely, because the timeout ends it. I am also widening the class description at the top to mention the first-load spinner, the timeout and the tap-to-retry view, because it currently says the spinner stops when the success event arrives and mentions no other way for it to stop. The new imports are `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`. All are part of the platform the file already builds against.

For tests, the existing expectation that the list is not visible right after `onRefresh` and becomes visible once data arrives must still hold. Neither the refresh path nor the timeout makes the list visible. Beyond that, a test should pin down these cases. The swipe layout reports refreshing while a request is pending. Advancing the main looper past 15000 ms with no reply stops refreshing and, with no adapter yet, shows `ondatatips` and hides the list. A reply delivered after the timeout still fills and shows the list. A reply before the deadline leaves nothing scheduled. A click on `ondatatips` while nothing is pending sends a new request, and a click while one is pending does not.

@@ -6,9 +6,16 @@
  * empty, an empty-state view is shown instead. Scroll and touch listeners keep the swipe gesture
  * and the outer ScrollView from taking over the ListView's drags, and onDestroy undoes the
  * EventBus registration.
+ *
+ * The first load shows the refresh spinner as soon as the views exist. Every request carries a
+ * deadline: if no "getPerson_ok" reply arrives in time, the spinner stops, a short message tells
+ * the user the load failed, and when nothing has been shown yet the empty-state view is shown.
+ * Tapping the empty-state view sends the request again.
  */
 package com.activity.shouyimingxi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +57,23 @@
 
     private ShouYiMingXiControl shouyimingxicontrol = new ShouYiMingXiControl();
 
+    /**
+     * How long a details request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a details request is sent until its "getPerson_ok" reply arrives or
+     * its timeout fires.
+     */
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_shouyimingxi;
@@ -64,10 +89,21 @@
         // Registering before the request is sent means the reply event already has a subscriber to
         // reach; onDestroy must unregister to match.
         EventBus.getDefault().register(this);
-        shouyimingxicontrol.personalIncomeDetails();
 
         listview_shoyyy = findViewById(R.id.listview_shoyyy);
         ondatatips = findViewById(R.id.ondatatips);
+        // Tapping the empty-state view asks again, so a failed first load is not a dead end.
+        ondatatips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestPending) {
+                    L.i("=======请求进行中，忽略重试=======");
+                    return;
+                }
+                srl_simple.setRefreshing(true);
+                requestIncomeDetails();
+            }
+        });
 
 
         initImg();
@@ -79,6 +115,15 @@
 
         scrollview = findViewById(R.id.scrollview_tp);
 
+        // The first request is sent once the views exist, so a reply that arrives right away finds
+        // them ready. The spinner is set after layout, and only if the request is still pending.
+        requestIncomeDetails();
+        srl_simple.post(new Runnable() {
+            @Override
+            public void run() {
+                srl_simple.setRefreshing(requestPending);
+            }
+        });
     }
 
     private void initImg() {
@@ -88,8 +133,46 @@
 
     @Override
     public void onRefresh() {
+        requestIncomeDetails();
+        L.i("=======正在刷新=======");
+    }
+
+    /**
+     * Sends a details request and arms its timeout. A newer request replaces the pending timeout,
+     * so the deadline always counts from the latest request. The pending flag is set first so a
+     * reply delivered during the call still clears it.
+     */
+    private void requestIncomeDetails() {
+        requestPending = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         shouyimingxicontrol.personalIncomeDetails();
-        L.i("=======正在刷新=======");
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or timed out, and stops the spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        srl_simple.setRefreshing(false);//取消刷新状态
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        L.i("=======收益明细请求超时=======");
+        finishRequest();
+        if (syAdapter == null) {
+            // Nothing has been shown yet, so the empty-state view is shown and doubles as the
+            // retry target. Rows from an earlier good load are kept otherwise.
+            if (listview_shoyyy != null) {
+                listview_shoyyy.setVisibility(View.INVISIBLE);
+            }
+            ondatatips.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(ShouYiMingXiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //更新个人中心 ListView
@@ -182,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on the finished activity.
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
         // Pairs with the register call in initView, so EventBus drops its reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
@@ -194,9 +280,11 @@
     public void onEventShouYiMingxiEvent(ShouYiMingXiEvent event) {
         String magstr = event.getMsg();
         L.i("======magstr======" + magstr);
-        // Any other message is ignored, and the spinner and list stay as they were.
+        // Any other message is ignored here; the spinner and list stay as they were until the
+        // success reply arrives or the request times out. A reply arriving after the timeout
+        // still fills the list.
         if (magstr.equals("getPerson_ok")) {
-            srl_simple.setRefreshing(false);//取消刷新状态
+            finishRequest();
             initListViewFunc();
         }
     }
